The list helpers in the Robolectric test base misread rows. Texts are glued with "|" and a separator is only added once something has been written. So a row whose first text is empty loses that column, and every later column shifts left. Because the glued string is split again to decide whether a row shows a text, a text containing "|" can match on a fragment. A view with no texts at all counts as showing "". Tapping a row also passes its position as the click id rather than the adapter's id. Rows should be read, matched and tapped exactly as the list presents them.

The helpers that read rows all go through one recursive routine, `texts(View, StringBuilder)`. For every TextView it meets depth first, it appends the text. It puts a "|" in front only when `out.length() > 0`. The condition tests whether the builder holds characters, not whether a text has already been taken. Those two questions differ as soon as a row's first text is empty.

Take a row whose TextViews hold "" and then "B". The first append writes nothing. The builder is still empty, so the second append adds no separator, and `rows()` reports "B". A reader of that string would take "B" to be the first column. The right answer is "|B", with "B" as the second column.

A row holding "", "" comes out as "", the same as a row with no TextViews at all. The tests compare `rows()` output column by column, for example "4|01:20:00|22m 30s|-|-". A standings or details row with an empty leading cell would therefore be misaligned in a way that is hard to spot.

`shows()` then rebuilds the texts by splitting the glued string on "\\|", which adds two more problems. A single shown text that itself contains "|", such as "A|B", is split into "A" and "B". So `shows(row, "A")` is true even though no TextView shows "A". `tapRow` relies on `shows`, so it could tap the wrong row for the same reason.

`String.split` also drops trailing empty strings but keeps a lone empty one. A view without any TextView gives "", which splits to a one-element array holding "". So `shows(view, "")` returns true for a view that shows nothing. A row with texts "A", "" splits to just "A", so `shows(row, "")` is false although that row really has an empty text. The results run backwards in both cases.

The cause of all of this is the same. The texts are flattened into one string too early, and the later code tries to recover the structure from it. The fix is to keep the texts as a list of strings, one entry per TextView in depth-first order, empty entries included. Joining should happen only where a caller actually wants a string, which is `rows()`.

I make `texts(View, List<String>)` the collector. It adds `getText().toString()` for every TextView and recurses into ViewGroups as before. A small overload `texts(View)` returns a fresh list. `rows()` becomes `String.join("|", texts(row))`. `shows()` becomes `texts(view).contains(text)`, so equality is checked against whole shown texts and nothing is split.

I considered keeping the StringBuilder and only fixing the separator condition, for instance with a flag for "first text taken". That would repair `rows()`, but `shows()` would still split a glued string, and "|" inside a text would still be ambiguous. Escaping "|" would break the plain format the callers compare against. A list removes the ambiguity at its source and keeps the joined format `rows()` produces unchanged.

For callers, `rows()` gives exactly the same string for every row whose texts are all non-empty, because joining non-empty parts with "|" equals the old appending. The expected strings in the rider and rules tests, such as "5|1|44|Gray, Gus|C|0|---", therefore stay as they are. The only visible difference is in rows with an empty first text or with all texts empty. There each empty text now keeps its place: "", "B" gives "|B" instead of "B", and "", "" gives "|" instead of "".

The return type of `rows()` is still `java.util.List<String>`. I import `java.util.List` and `java.util.ArrayList` and use the short names, so `rows(details).get(3)` and `rows(list(riders)).subList(4, 6)` compile and behave as before. `assertShown` and `tapRow` keep their signatures and messages and simply benefit from the stricter `shows`.

The second half of the same problem is the tap itself. `tapRow` calls `list.performItemClick(row, i, i)`, passing the position as the id, and its comment says so. A real tap on a ListView passes the id that `getItemIdAtPosition` reports, which comes from the adapter's `getItemId`.

For the common ArrayAdapter that is the position, so nothing changes there. For an adapter with its own ids, a listener that reads `id` currently sees a number the device would never pass. `openRace` claims to start what the tap opens "as Android does", so the tap should carry the real id. I pass `list.getItemIdAtPosition(i)` and rewrite the comment, which would otherwise be false.

This keeps working when the ListView has header views. `getAdapter()` then returns the wrapping adapter, whose positions include the headers, and `getItemIdAtPosition` consults the same wrapping adapter.

There are edge cases beyond those already covered. `getText()` on a TextView is never null, so `toString()` is safe. Subclasses such as Button or CheckBox still count as TextViews, as they did. A TextView with a ViewGroup ancestor is still reached through the recursion. Views that are neither are ignored, unchanged.

A test should pin down three things. A row built with an empty first TextView reads as "|B". `shows` does not match "A" against a single text "A|B". `shows(view, "")` is false for a view without TextViews but true for a row containing an empty TextView. The existing tests act as the check that rows with non-empty texts read exactly as before.

@@ -22,6 +22,8 @@
 import android.widget.ListView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -123,22 +125,29 @@
 	}
 
 	/** The texts of a list's rows, each row's texts joined by "|". */
-	static java.util.List<String> rows(ListView list) {
-		java.util.List<String> rows = new java.util.ArrayList<String>();
+	static List<String> rows(ListView list) {
+		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			StringBuilder row = new StringBuilder();
 			// Each row view is built fresh through getView and read with its child texts depth
-			// first.
-			texts(list.getAdapter().getView(i, null, list), row);
-			rows.add(row.toString());
+			// first. Every text keeps its place, so a row whose first text is empty still starts
+			// with "|" and the columns after it line up.
+			rows.add(String.join("|", texts(list.getAdapter().getView(i, null, list))));
 		}
 		return rows;
 	}
 
-	private static void texts(View view, StringBuilder out) {
+	/** The texts a view shows, depth first, one entry per TextView, empty ones included. */
+	private static List<String> texts(View view) {
+		List<String> out = new ArrayList<String>();
+		texts(view, out);
+		return out;
+	}
+
+	private static void texts(View view, List<String> out) {
 		if (view instanceof android.widget.TextView) {
-			// For example, a row holding texts A and B gives "A|B".
-			out.append(out.length() > 0 ? "|" : "").append(((android.widget.TextView) view).getText());
+			// For example, a row holding texts A and B gives [A, B], and one holding an empty
+			// text and then B gives [, B].
+			out.add(((android.widget.TextView) view).getText().toString());
 		} else if (view instanceof android.view.ViewGroup) {
 			for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
 				texts(((android.view.ViewGroup) view).getChildAt(i), out);
@@ -160,8 +169,9 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			if (shows(row, text)) {
-				// The row's position is passed as both position and id.
-				list.performItemClick(row, i, i);
+				// The row's position and the id the list reports for it are passed, as a real tap
+				// passes them.
+				list.performItemClick(row, i, list.getItemIdAtPosition(i));
 				return;
 			}
 		}
@@ -169,10 +179,9 @@
 	}
 
 	static boolean shows(View view, String text) {
-		StringBuilder texts = new StringBuilder();
-		texts(view, texts);
-		// The text must equal one whole shown text, not part of one.
-		return java.util.Arrays.asList(texts.toString().split("\\|")).contains(text);
+		// The text must equal one whole shown text, not part of one, even when a shown text
+		// itself holds "|"; a view without texts shows no text, not even an empty one.
+		return texts(view).contains(text);
 	}
 
 	static void assertShown(View view, String text) {
